Every menu button text id is written as a literal cast to short before it reaches the enum constructor. That cast hides mistakes. An id that does not fit a short, such as a newly added text above 32767, silently wraps to some other, usually negative, number. The button then shows the wrong text or none, and nothing says why.

An out-of-range text id should stop the enum from loading, with a message naming the bad value. Every existing button must keep exactly the text id it has today, and the public field must keep its type.

The enum gives every menu button its background region, size, optional icon, text id and font. The text id is stored in the public field textId, declared as short, and the constructor takes a short for it. Java does not narrow an int literal to short in a method or constructor argument, so each of the 69 constants writes its id as (short) 329, (short) 55, (short) 161 and so on. The comment on the field states the rule plainly: ids must fit the short range, and each constant casts its literal.

The rule is stated, but nothing enforces it. The cast is the part that breaks it silently. A cast from int to short keeps the low 16 bits and drops the rest. Today every id is small. The largest I can find is 431 on TRADE_MARK_NOTICE, so nothing is wrong yet. But the ids look like indices into a text table that grows with the game. Once someone adds a button whose text id is past 32767 and copies the existing pattern, the value that lands in textId is not the one in the source.

Here is a concrete case. A constant written with (short) 40000 stores 40000 minus 65536, which is -25536. One written with (short) 32768 stores -32768. With (short) 65865 it stores 329, which is the id that dozens of icon-only and price buttons already share. The button then renders another string, or whatever the text lookup does with a negative index. The source line still reads 40000 to anyone reviewing it. That is a real defect in how the constructor receives its data, even if no constant hits it yet.

I want the constructor to see the value as written. So I change its textId parameter from short to int. With an int parameter the literal needs no cast at all: 329 is passed as 329 and 40000 is passed as 40000. The constructor then checks the value against Short.MIN_VALUE and Short.MAX_VALUE before narrowing it into the field. If the value is outside that range, it throws an IllegalArgumentException whose message carries the offending number.

Because this runs inside an enum constructor, the exception surfaces as an ExceptionInInitializerError the first time MenuButtonType is touched. That is the earliest point at which the program can notice, and it is loud. That is what I want for a mistake in a constant table.

The field itself stays a short. Other code reads MenuButtonType.X.textId. I have to assume it does so as a short, probably passing it on to a text lookup. Widening the public field to int would be the other obvious fix the comment invites. But it would change a member that the rest of the program compiles against, and it could change overload resolution wherever the value is passed on. Keeping the field a short and moving the check to the boundary fixes the problem without touching any reader.

The casts have to come out of every constant. If I only changed the parameter type, (short) 329 would still compile, because a short widens to int. Any future (short) 40000 would already be wrapped before the constructor ever saw it, and the check would pass. Removing the cast from all 69 constants makes the uncast literal the normal form. That way the next constant is copied without a cast and goes through the check. The changes fall into sixteen runs of constants, split where the group comments sit, plus the field comment and the constructor.

The comment on textId is now false, since no constant casts its literal any more. I rewrite it to say that ids are written as plain int literals, and that the constructor rejects any value that does not fit a short instead of letting it wrap. I also extend the constructor's comment, which already warns about the argument order, to say that the text id is checked there. The group comments that mention shared text ids, such as 329 for the small buttons and 92 for ADD_RESOURCE and ADD_FRIEND, stay true, because the numbers do not change.

Now the behaviour with the new lines. SUPPORT is written as 55. The constructor receives 55, the check passes, and textId holds 55, the same value the cast produced before. RACE and GAME_MODES_SCREEN both receive 161 and both still hold 161. For every constant that exists today, the stored value is identical to the old one, because all of them lie between 1 and 431. A hypothetical constant written as 40000 no longer becomes -25536. Class initialisation fails, and the message says "textId does not fit in a short: 40000".

I considered rejecting negative ids as well, since a text id below zero is probably meaningless. But the contract written on the field is "fits the short range", and I do not want to invent a stricter rule here than the one the code already states. Short.MIN_VALUE through Short.MAX_VALUE is exactly the set of values that survive the narrowing unchanged. That is precisely the property whose silent loss is the bug.

Nothing a caller sees changes. The constants keep their names, their order and therefore their ordinals, so anything that stores or compares ordinals is unaffected. The bg, icon, width, height and style fields are untouched. The screens and panels that pass arrays such as GARAGE_PLAYER_BIKES_LIST with DEALER_SCREEN, or MY_STATUS with TROPHIES, into linkButtons and done still compile and get the same values. The constructor is private to the enum, so changing its parameter type affects nothing outside this file.

A test should first pin down that the enum still loads. Then it should check that textId is unchanged for a spread of constants: SUPPORT at 55, PRIVACY_POLICY at 384, TRADE_MARK_NOTICE at 431, UPGRADE_PLAYER_BIKE_SCREEN at 2, and BANK_SCREEN_SHIELDS at 329. It should also check that values() still has 69 entries in the same order. The failure path cannot be exercised through a real constant without breaking the enum for every other test. So the rejection is best pinned down by reasoning about the boundary values 32767, 32768, -32768 and -32769 against the check, or by a reviewer confirming that no cast remains in the constant list.

The edge values behave as expected. 32767 and -32768 pass and are stored unchanged. 32768 and -32769 throw. Any int literal in between is stored exactly as written.

@@ -16,124 +16,124 @@
     /**
      * The only constant with the add_cash background and a 59x59 size, and it has no icon.
      */
-    BANK_SCREEN(Region.controls.add_cash, 59, 59, null, (short) 329, Fonts.nulshock_32),
+    BANK_SCREEN(Region.controls.add_cash, 59, 59, null, 329, Fonts.nulshock_32),
     /**
      * These four have no background region, only an icon on a 71x71 button.
      */
-    SETTINGS_POPUP(null, 71, 71, Region.controls.icon_settings, (short) 329, Fonts.nulshock_32),
-    FRIENDS(null, 71, 71, Region.controls.icon_friends, (short) 329, Fonts.nulshock_32),
-    FACEBOOK(null, 71, 71, Region.controls.icon_facebook, (short) 329, Fonts.nulshock_32),
-    MORE_GAMES(null, 71, 71, Region.controls.icon_more_games, (short) 329, Fonts.nulshock_32),
+    SETTINGS_POPUP(null, 71, 71, Region.controls.icon_settings, 329, Fonts.nulshock_32),
+    FRIENDS(null, 71, 71, Region.controls.icon_friends, 329, Fonts.nulshock_32),
+    FACEBOOK(null, 71, 71, Region.controls.icon_facebook, 329, Fonts.nulshock_32),
+    MORE_GAMES(null, 71, 71, Region.controls.icon_more_games, 329, Fonts.nulshock_32),
     /**
      * The 71x71 small_button entries pair one background with different icons, and these four
      * share text id 329.
      */
-    RENAME_PLAYER(Region.controls.small_button, 71, 71, Region.controls.icon_edit, (short) 329, Fonts.nulshock_32),
-    SELL_PLAYER_BIKE_POPUP(Region.controls.small_button, 71, 71, Region.controls.icon_sell, (short) 329, Fonts.nulshock_32),
-    PROFILE_SCREEN(Region.controls.small_button, 71, 71, Region.controls.icon_profile, (short) 329, Fonts.nulshock_32),
-    SHARE(Region.controls.small_button, 71, 71, Region.controls.icon_share, (short) 329, Fonts.nulshock_32),
+    RENAME_PLAYER(Region.controls.small_button, 71, 71, Region.controls.icon_edit, 329, Fonts.nulshock_32),
+    SELL_PLAYER_BIKE_POPUP(Region.controls.small_button, 71, 71, Region.controls.icon_sell, 329, Fonts.nulshock_32),
+    PROFILE_SCREEN(Region.controls.small_button, 71, 71, Region.controls.icon_profile, 329, Fonts.nulshock_32),
+    SHARE(Region.controls.small_button, 71, 71, Region.controls.icon_share, 329, Fonts.nulshock_32),
     /**
      * Sub buttons at 320x65 with text only; each has its own text id.
      */
-    SUPPORT(Region.controls.menu_sub_button_common_tPATCH, 320, 65, null, (short) 55, Fonts.nulshock_32),
-    PRIVACY_POLICY(Region.controls.menu_sub_button_common_tPATCH, 320, 65, null, (short) 384, Fonts.nulshock_32),
-    TRANSFER(Region.controls.menu_sub_button_common_tPATCH, 320, 65, null, (short) 57, Fonts.nulshock_32),
+    SUPPORT(Region.controls.menu_sub_button_common_tPATCH, 320, 65, null, 55, Fonts.nulshock_32),
+    PRIVACY_POLICY(Region.controls.menu_sub_button_common_tPATCH, 320, 65, null, 384, Fonts.nulshock_32),
+    TRANSFER(Region.controls.menu_sub_button_common_tPATCH, 320, 65, null, 57, Fonts.nulshock_32),
     /**
      * FB_LIKE and FB_LOGIN share background, size and icon and differ only in text id.
      */
-    FB_LIKE(Region.controls.menu_button_common_tPATCH, 320, 82, Region.controls.fb_icon, (short) 58, Fonts.nulshock_32),
-    FB_LOGIN(Region.controls.menu_button_common_tPATCH, 320, 82, Region.controls.fb_icon, (short) 318, Fonts.nulshock_32),
-    TRADE_MARK_NOTICE(Region.controls.menu_button_common_tPATCH, 320, 82, null, (short) 431, Fonts.nulshock_32),
+    FB_LIKE(Region.controls.menu_button_common_tPATCH, 320, 82, Region.controls.fb_icon, 58, Fonts.nulshock_32),
+    FB_LOGIN(Region.controls.menu_button_common_tPATCH, 320, 82, Region.controls.fb_icon, 318, Fonts.nulshock_32),
+    TRADE_MARK_NOTICE(Region.controls.menu_button_common_tPATCH, 320, 82, null, 431, Fonts.nulshock_32),
     /**
      * The three bike screen buttons are 260x82 and differ only in text id.
      */
-    UPGRADE_PLAYER_BIKE_SCREEN(Region.controls.menu_button_common_tPATCH, 260, 82, null, (short) 2, Fonts.nulshock_32),
-    TUNE_PLAYER_BIKE_SCREEN(Region.controls.menu_button_common_tPATCH, 260, 82, null, (short) 1, Fonts.nulshock_32),
-    PAINT_PLAYER_BIKE_SCREEN(Region.controls.menu_button_common_tPATCH, 260, 82, null, (short) 4, Fonts.nulshock_32),
+    UPGRADE_PLAYER_BIKE_SCREEN(Region.controls.menu_button_common_tPATCH, 260, 82, null, 2, Fonts.nulshock_32),
+    TUNE_PLAYER_BIKE_SCREEN(Region.controls.menu_button_common_tPATCH, 260, 82, null, 1, Fonts.nulshock_32),
+    PAINT_PLAYER_BIKE_SCREEN(Region.controls.menu_button_common_tPATCH, 260, 82, null, 4, Fonts.nulshock_32),
     /**
      * Same arguments as RACE further down; only the constant tells them apart.
      */
-    GAME_MODES_SCREEN(Region.controls.menu_button_attention_tPATCH, 300, 82, null, (short) 161, Fonts.nulshock_32),
+    GAME_MODES_SCREEN(Region.controls.menu_button_attention_tPATCH, 300, 82, null, 161, Fonts.nulshock_32),
     /**
      * Arguments identical to DEALER_BIKES_LIST.
      */
-    GARAGE_PLAYER_BIKES_LIST(Region.controls.menu_sub_button_common_tPATCH, 200, 65, null, (short) 179, Fonts.nulshock_32),
-    GAME_MODES_PLAYER_BIKE_LIST(Region.controls.small_button, 71, 71, Region.controls.icon_list, (short) 329, Fonts.nulshock_32),
-    DEALER_SCREEN(Region.controls.menu_sub_button_common_tPATCH, 260, 65, null, (short) 3, Fonts.nulshock_32),
-    APPLY_PAINT(Region.controls.menu_button_attention_tPATCH, 350, 82, null, (short) 157, Fonts.nulshock_32),
-    RANDOM_PAINT(Region.controls.menu_button_common_tPATCH, 400, 82, null, (short) 156, Fonts.nulshock_32),
+    GARAGE_PLAYER_BIKES_LIST(Region.controls.menu_sub_button_common_tPATCH, 200, 65, null, 179, Fonts.nulshock_32),
+    GAME_MODES_PLAYER_BIKE_LIST(Region.controls.small_button, 71, 71, Region.controls.icon_list, 329, Fonts.nulshock_32),
+    DEALER_SCREEN(Region.controls.menu_sub_button_common_tPATCH, 260, 65, null, 3, Fonts.nulshock_32),
+    APPLY_PAINT(Region.controls.menu_button_attention_tPATCH, 350, 82, null, 157, Fonts.nulshock_32),
+    RANDOM_PAINT(Region.controls.menu_button_common_tPATCH, 400, 82, null, 156, Fonts.nulshock_32),
     /**
      * INSTALL_UPGRADE and INSTALL_MODE have identical arguments.
      */
-    INSTALL_UPGRADE(Region.controls.menu_button_attention_tPATCH, 350, 82, null, (short) 329, Fonts.nulshock_32),
-    INSTALL_MODE(Region.controls.menu_button_attention_tPATCH, 350, 82, null, (short) 329, Fonts.nulshock_32),
-    ENABLE_UPGRADE(Region.controls.menu_button_attention_tPATCH, 350, 82, null, (short) 86, Fonts.nulshock_32),
-    DISABLE_UPGRADE(Region.controls.menu_sub_button_common_tPATCH, 350, 65, null, (short) 324, Fonts.nulshock_32),
-    MOD_UPGRADE(Region.controls.menu_button_attention_tPATCH, 350, 82, null, (short) 22, Fonts.nulshock_32),
-    TEST_DRIVE(Region.controls.menu_button_common_tPATCH, 300, 82, null, (short) 50, Fonts.nulshock_32),
-    BUY_BIKE_FOR_CREDITS(Region.controls.menu_button_attention_tPATCH, 300, 82, null, (short) 329, Fonts.nulshock_32),
+    INSTALL_UPGRADE(Region.controls.menu_button_attention_tPATCH, 350, 82, null, 329, Fonts.nulshock_32),
+    INSTALL_MODE(Region.controls.menu_button_attention_tPATCH, 350, 82, null, 329, Fonts.nulshock_32),
+    ENABLE_UPGRADE(Region.controls.menu_button_attention_tPATCH, 350, 82, null, 86, Fonts.nulshock_32),
+    DISABLE_UPGRADE(Region.controls.menu_sub_button_common_tPATCH, 350, 65, null, 324, Fonts.nulshock_32),
+    MOD_UPGRADE(Region.controls.menu_button_attention_tPATCH, 350, 82, null, 22, Fonts.nulshock_32),
+    TEST_DRIVE(Region.controls.menu_button_common_tPATCH, 300, 82, null, 50, Fonts.nulshock_32),
+    BUY_BIKE_FOR_CREDITS(Region.controls.menu_button_attention_tPATCH, 300, 82, null, 329, Fonts.nulshock_32),
     /**
      * Within this 300x82 group, COLLECT_FOR_GOLD is the only one with the gold background.
      */
-    COLLECT_FOR_GOLD(Region.controls.menu_button_gold_tPATCH, 300, 82, null, (short) 329, Fonts.nulshock_32),
-    COLLECT(Region.controls.menu_button_attention_tPATCH, 300, 82, null, (short) 378, Fonts.nulshock_32),
-    DEALER_BIKES_LIST(Region.controls.menu_sub_button_common_tPATCH, 200, 65, null, (short) 179, Fonts.nulshock_32),
+    COLLECT_FOR_GOLD(Region.controls.menu_button_gold_tPATCH, 300, 82, null, 329, Fonts.nulshock_32),
+    COLLECT(Region.controls.menu_button_attention_tPATCH, 300, 82, null, 378, Fonts.nulshock_32),
+    DEALER_BIKES_LIST(Region.controls.menu_sub_button_common_tPATCH, 200, 65, null, 179, Fonts.nulshock_32),
     /**
      * From here the font changes to nulshock_27 for several entries, and GAME_MODES_GARAGE is the
      * only constant with the pin_button background.
      */
-    GAME_MODES_GARAGE(Region.race_selection.pin_button, 350, 65, Region.race_selection.garage, (short) 158, Fonts.nulshock_27),
-    FACE_TO_FACE_LEADER_BOARD_SCREEN(Region.controls.menu_sub_button_common_tPATCH, 350, 65, Region.race_selection.ranking, (short) 159, Fonts.nulshock_27),
-    TOURNAMENT_LEADER_BOARD_SCREEN(Region.controls.menu_sub_button_common_tPATCH, 350, 65, Region.race_selection.ranking, (short) 235, Fonts.nulshock_27),
+    GAME_MODES_GARAGE(Region.race_selection.pin_button, 350, 65, Region.race_selection.garage, 158, Fonts.nulshock_27),
+    FACE_TO_FACE_LEADER_BOARD_SCREEN(Region.controls.menu_sub_button_common_tPATCH, 350, 65, Region.race_selection.ranking, 159, Fonts.nulshock_27),
+    TOURNAMENT_LEADER_BOARD_SCREEN(Region.controls.menu_sub_button_common_tPATCH, 350, 65, Region.race_selection.ranking, 235, Fonts.nulshock_27),
     /**
      * BANK_SCREEN_MODES and MOD_INFO_BANK_SCREEN_MODES have identical arguments.
      */
-    BANK_SCREEN_MODES(Region.controls.menu_sub_button_common_tPATCH, 350, 65, Region.race_selection.mods_shop, (short) 5, Fonts.nulshock_27),
-    MOD_INFO_BANK_SCREEN_MODES(Region.controls.menu_sub_button_common_tPATCH, 350, 65, Region.race_selection.mods_shop, (short) 5, Fonts.nulshock_27),
+    BANK_SCREEN_MODES(Region.controls.menu_sub_button_common_tPATCH, 350, 65, Region.race_selection.mods_shop, 5, Fonts.nulshock_27),
+    MOD_INFO_BANK_SCREEN_MODES(Region.controls.menu_sub_button_common_tPATCH, 350, 65, Region.race_selection.mods_shop, 5, Fonts.nulshock_27),
     /**
      * The two 41x41 add buttons are identical apart from the constant.
      */
-    BANK_SCREEN_SHIELDS(Region.controls.btn_small_add, 41, 41, null, (short) 329, Fonts.nulshock_27),
-    BANK_SCREEN_TICKETS(Region.controls.btn_small_add, 41, 41, null, (short) 329, Fonts.nulshock_27),
-    CHALLENGES_SCREEN(Region.controls.menu_button_common_tPATCH, 350, 82, null, (short) 44, Fonts.nulshock_32),
-    COLLECTIBLE_SCREEN(Region.controls.menu_sub_button_common_tPATCH, 350, 65, null, (short) 326, Fonts.nulshock_27),
-    ADD_RESOURCE(Region.controls.menu_sub_button_attention_tPATCH, 200, 65, Region.controls.icon_gold, (short) 92, Fonts.nulshock_27),
-    DELETE_TUNE(Region.controls.small_button, 71, 71, Region.controls.icon_delete, (short) 329, Fonts.nulshock_32),
-    TOURNAMENT_REWARD_INFO(Region.controls.small_button, 71, 71, Region.controls.icon_rewards, (short) 329, Fonts.nulshock_32),
-    TOURNAMENT_LEADER_BOARD_SCREEN_SMALL(Region.controls.small_button, 71, 71, Region.controls.icon_rating, (short) 329, Fonts.nulshock_32),
+    BANK_SCREEN_SHIELDS(Region.controls.btn_small_add, 41, 41, null, 329, Fonts.nulshock_27),
+    BANK_SCREEN_TICKETS(Region.controls.btn_small_add, 41, 41, null, 329, Fonts.nulshock_27),
+    CHALLENGES_SCREEN(Region.controls.menu_button_common_tPATCH, 350, 82, null, 44, Fonts.nulshock_32),
+    COLLECTIBLE_SCREEN(Region.controls.menu_sub_button_common_tPATCH, 350, 65, null, 326, Fonts.nulshock_27),
+    ADD_RESOURCE(Region.controls.menu_sub_button_attention_tPATCH, 200, 65, Region.controls.icon_gold, 92, Fonts.nulshock_27),
+    DELETE_TUNE(Region.controls.small_button, 71, 71, Region.controls.icon_delete, 329, Fonts.nulshock_32),
+    TOURNAMENT_REWARD_INFO(Region.controls.small_button, 71, 71, Region.controls.icon_rewards, 329, Fonts.nulshock_32),
+    TOURNAMENT_LEADER_BOARD_SCREEN_SMALL(Region.controls.small_button, 71, 71, Region.controls.icon_rating, 329, Fonts.nulshock_32),
     /**
      * Identical to GAME_MODES_SCREEN.
      */
-    RACE(Region.controls.menu_button_attention_tPATCH, 300, 82, null, (short) 161, Fonts.nulshock_32),
-    WATCH_FOR_RACE(Region.controls.menu_button_attention_tPATCH, 300, 82, null, (short) 60, Fonts.nulshock_32),
-    DAILY_BONUS_INFO(Region.controls.small_button, 71, 71, Region.controls.info_icon, (short) 329, Fonts.nulshock_32),
-    AUTO_TUNE(Region.controls.menu_button_gold_tPATCH, 300, 82, null, (short) 275, Fonts.nulshock_32),
-    LOAD_TUNE(Region.controls.menu_sub_button_common_tPATCH, 300, 65, null, (short) 272, Fonts.nulshock_32),
-    SAVE_TUNE(Region.controls.menu_sub_button_attention_tPATCH, 300, 65, null, (short) 274, Fonts.nulshock_32),
+    RACE(Region.controls.menu_button_attention_tPATCH, 300, 82, null, 161, Fonts.nulshock_32),
+    WATCH_FOR_RACE(Region.controls.menu_button_attention_tPATCH, 300, 82, null, 60, Fonts.nulshock_32),
+    DAILY_BONUS_INFO(Region.controls.small_button, 71, 71, Region.controls.info_icon, 329, Fonts.nulshock_32),
+    AUTO_TUNE(Region.controls.menu_button_gold_tPATCH, 300, 82, null, 275, Fonts.nulshock_32),
+    LOAD_TUNE(Region.controls.menu_sub_button_common_tPATCH, 300, 65, null, 272, Fonts.nulshock_32),
+    SAVE_TUNE(Region.controls.menu_sub_button_attention_tPATCH, 300, 65, null, 274, Fonts.nulshock_32),
     /**
      * AUTO_TUNE_SAVE_TUNE and AUTO_TUNE_TEST_DRIVE reuse the text ids of SAVE_TUNE and TEST_DRIVE
      * but are 350x82.
      */
-    AUTO_TUNE_SAVE_TUNE(Region.controls.menu_button_gold_tPATCH, 350, 82, null, (short) 274, Fonts.nulshock_32),
-    AUTO_TUNE_TEST_DRIVE(Region.controls.menu_button_common_tPATCH, 350, 82, null, (short) 50, Fonts.nulshock_32),
-    STOCK_TUNE(Region.controls.menu_sub_button_common_tPATCH, 300, 65, null, (short) 303, Fonts.nulshock_32),
-    EDIT_TUNE_NAME(Region.controls.small_button, 71, 71, Region.controls.icon_edit, (short) 329, Fonts.nulshock_32),
-    RENAME_TUNE(Region.controls.menu_button_attention_tPATCH, 350, 82, null, (short) 153, Fonts.nulshock_32),
-    BUY_TUNE(Region.controls.menu_button_attention_tPATCH, 350, 82, null, (short) 329, Fonts.nulshock_32),
-    MY_STATUS(Region.controls.menu_button_common_tPATCH, 350, 82, null, (short) 327, Fonts.nulshock_32),
-    TROPHIES(Region.controls.menu_button_common_tPATCH, 350, 82, null, (short) 328, Fonts.nulshock_32),
-    GET_NOW(Region.controls.menu_button_attention_tPATCH, 300, 82, Region.controls.more_games, (short) 331, Fonts.nulshock_32),
-    ANOTHER_CHALLENGE(Region.controls.menu_sub_button_gold_tPATCH, 250, 65, null, (short) 329, Fonts.nulshock_32),
-    SHARE_POPUP(Region.controls.menu_sub_button_common_tPATCH, 250, 65, null, (short) 234, Fonts.nulshock_32),
-    BUY_MODS_FOR_GOLD(Region.controls.menu_button_gold_tPATCH, 260, 82, null, (short) 329, Fonts.nulshock_32),
-    BUY_MODS_FOR_CREDITS(Region.controls.menu_button_attention_tPATCH, 260, 82, null, (short) 329, Fonts.nulshock_32),
+    AUTO_TUNE_SAVE_TUNE(Region.controls.menu_button_gold_tPATCH, 350, 82, null, 274, Fonts.nulshock_32),
+    AUTO_TUNE_TEST_DRIVE(Region.controls.menu_button_common_tPATCH, 350, 82, null, 50, Fonts.nulshock_32),
+    STOCK_TUNE(Region.controls.menu_sub_button_common_tPATCH, 300, 65, null, 303, Fonts.nulshock_32),
+    EDIT_TUNE_NAME(Region.controls.small_button, 71, 71, Region.controls.icon_edit, 329, Fonts.nulshock_32),
+    RENAME_TUNE(Region.controls.menu_button_attention_tPATCH, 350, 82, null, 153, Fonts.nulshock_32),
+    BUY_TUNE(Region.controls.menu_button_attention_tPATCH, 350, 82, null, 329, Fonts.nulshock_32),
+    MY_STATUS(Region.controls.menu_button_common_tPATCH, 350, 82, null, 327, Fonts.nulshock_32),
+    TROPHIES(Region.controls.menu_button_common_tPATCH, 350, 82, null, 328, Fonts.nulshock_32),
+    GET_NOW(Region.controls.menu_button_attention_tPATCH, 300, 82, Region.controls.more_games, 331, Fonts.nulshock_32),
+    ANOTHER_CHALLENGE(Region.controls.menu_sub_button_gold_tPATCH, 250, 65, null, 329, Fonts.nulshock_32),
+    SHARE_POPUP(Region.controls.menu_sub_button_common_tPATCH, 250, 65, null, 234, Fonts.nulshock_32),
+    BUY_MODS_FOR_GOLD(Region.controls.menu_button_gold_tPATCH, 260, 82, null, 329, Fonts.nulshock_32),
+    BUY_MODS_FOR_CREDITS(Region.controls.menu_button_attention_tPATCH, 260, 82, null, 329, Fonts.nulshock_32),
     /**
      * The three friend buttons share one look and differ only in text id, and ADD_FRIEND shares
      * its id with ADD_RESOURCE.
      */
-    ADD_FRIEND(Region.controls.menu_button_attention_tPATCH, 260, 82, null, (short) 92, Fonts.nulshock_32),
-    FIND_FRIEND(Region.controls.menu_button_attention_tPATCH, 260, 82, null, (short) 408, Fonts.nulshock_32),
-    REMOVE_FRIEND(Region.controls.menu_button_attention_tPATCH, 260, 82, null, (short) 407, Fonts.nulshock_32);
+    ADD_FRIEND(Region.controls.menu_button_attention_tPATCH, 260, 82, null, 92, Fonts.nulshock_32),
+    FIND_FRIEND(Region.controls.menu_button_attention_tPATCH, 260, 82, null, 408, Fonts.nulshock_32),
+    REMOVE_FRIEND(Region.controls.menu_button_attention_tPATCH, 260, 82, null, 407, Fonts.nulshock_32);
     /**
      * bg and icon may each be null, as the constants above show, so code reading them must allow
      * for that.
@@ -141,7 +141,8 @@
     public final RegionAssetDescriptor bg;
     public final RegionAssetDescriptor icon;
     /**
-     * Stored as short, so ids must fit the short range; each constant casts its literal.
+     * Stored as short, so ids must fit the short range. Constants pass plain int literals without a
+     * cast, and the constructor rejects any id outside the short range instead of letting it wrap.
      */
     public final short textId;
     /**
@@ -153,14 +154,18 @@
 
     /**
      * Arguments come in the order bg, width, height, icon, textId, style, unlike the field order;
-     * swapping width and height would still compile.
+     * swapping width and height would still compile. textId arrives as an int and is checked
+     * against the short range before it is narrowed.
      */
-    MenuButtonType(RegionAssetDescriptor bg, int width, int height, RegionAssetDescriptor icon, short textId, AssetDescriptor style) {
+    MenuButtonType(RegionAssetDescriptor bg, int width, int height, RegionAssetDescriptor icon, int textId, AssetDescriptor style) {
+        if (textId < Short.MIN_VALUE || textId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("textId does not fit in a short: " + textId);
+        }
         this.bg = bg;
         this.width = width;
         this.height = height;
         this.icon = icon;
-        this.textId = textId;
+        this.textId = (short) textId;
         this.style = style;
     }
 }
